Every return to the main screen requests the interstitial again, even moments after the user has closed one, so ads can appear back to back. Once an interstitial has ended, hold off further requests for a minute. An ad that fails to show must not trigger the wait.

popPending is set on every resume and is never cleared in this class, so once the VIP and new-user gift check lets a user through, nothing here stops InterstitialManager.showAd from being called on each resume. The listener sees CLOSE and FINISH, but it only forwards them to onAdClosed and remembers nothing about when the ad ended. A full-screen ad probably pauses the main screen, so dismissing it is itself likely to cause a resume and a fresh request. InterstitialManager may do some throttling of its own. That still has to be checked, but a gap held here does no harm either way.

Clearing popPending after a show looks tempting, but the next resume sets it again, so it would not space anything out. I keep a deadline instead, nextAdAllowedAt, and return before the request while the clock is short of it. I read SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Storing a deadline rather than the time of the last ad means the initial 0 never blocks, even just after boot.

Suppose an ad closes at 100000 ms and the screen resumes at 101000 ms. At present that resume requests another interstitial. With the deadline at 160000 it returns early, and a resume at exactly 160000 goes through. If the state at 100000 is SHOW_FAILED instead, the deadline stays at 0 and the resume at 101000 requests an ad just as it does now. When both CLOSE and FINISH arrive for one ad, the second only moves the deadline slightly later.

The wait belongs to the helper instance, so a new helper starts without one. It also relies on the end state arriving before the resume it should cover, which is probably the usual order but is worth confirming on a device. Tests should pin down the boundary at exactly one minute, the failed show leaving the deadline alone, and onAdClosed still running for all three states. The comment on popPending promises an attempt on each later resume, so it has to mention the wait.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -55,9 +56,18 @@
     var popAllowed = false
     /**
      * Set on every resume and never cleared in this class, so each later resume attempts the
-     * interstitial again.
+     * interstitial again, unless the last one ended less than AD_INTERVAL_MS ago.
      */
     var popPending = false
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next interstitial may be requested; 0
+     * until one has ended.
+     */
+    private var nextAdAllowedAt = 0L
+
+    companion object {
+        private const val AD_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Either unblocks ads at once or shows the guide dialog and defers unblocking until it closes;
@@ -110,14 +120,19 @@
         if (AppUserState.isAnyVip() || NewUserGiftManage.shouldShowGift()){
             return
         }
+        if (SystemClock.elapsedRealtime() < nextAdAllowedAt){
+            return
+        }
         InterstitialManager.showAd(activity, object : AdStateListener {
             override fun onAdStateChanged(state: AdStateEnum) {
                 // Show-failed, close and finish are all treated as the end of the ad; any other
-                // state is ignored.
+                // state is ignored. A failed show starts no wait, so the next resume can retry.
                 when(state){
                     AdStateEnum.SHOW_FAILED -> onAdClosed()
-                    AdStateEnum.CLOSE -> onAdClosed()
-                    AdStateEnum.FINISH -> onAdClosed()
+                    AdStateEnum.CLOSE, AdStateEnum.FINISH -> {
+                        nextAdAllowedAt = SystemClock.elapsedRealtime() + AD_INTERVAL_MS
+                        onAdClosed()
+                    }
                     else -> {}
                 }
             }
